Confirming the language dialog can change a language the user never picked on that side. A tap on a list item survives cancelling the dialog, closing it and switching tabs. Confirming later, on the other side or without a new tap, silently applies that old choice. Each opening of the dialog, and each tab switch, should start with nothing picked, so confirm only applies a tap made for the side being edited.

The dialog keeps its pending choice in selLanCode. onItemClickCallback writes it on every tap in either list, and the confirm button hands it to selLanCodeAndFinish, which writes it to the left or right language according to isLeft. The field's own comment admits that selLanCode is never reset. The four cases that prepare the dialog (the two tabs and the two header labels) set isLeft and refill both adapters, but none of them clears the pending value. So the value belongs to no particular side or opening of the dialog.

Two sequences show the result. Say left is Chinese and right is English. The user taps the left label, taps Japanese, then presses cancel, which only dismisses. Later they tap the right label and press confirm without touching the lists. Today isLeft is false and selLanCode is still Japanese, so the right language becomes Japanese and later translations target it. In the second sequence the user opens the left side, taps French, switches to the second tab and confirms. Today French lands on the right side, although it was picked while the left side was being edited. With the fix, both confirms find selLanCode null. selLanCodeAndFinish already handles null by only dismissing, so English stays the target in both cases.

I could clear selLanCode in the cancel and close branches, or in selLanCodeAndFinish. That would not cover a tab switch inside an open dialog, which is the second sequence. The single point where a stale choice stops being valid is when the dialog is set up for a side. So I reset it in exactly those four cases, next to the isLeft assignment they already make. The preselected highlight that setSelectedCode puts in both lists stays as it is. It only shows the current language and was never a pending choice, so confirming with no new tap keeps the current language. That is what the null path already does.

The comment on the selLanCode field has to change, because it now describes a reset on every label tap and tab switch. The comment over the tab cases should also mention that a pending tap is discarded. The comment in onItemClickCallback, saying the other list may still show an older highlight while selLanCode holds the latest tap, stays true. The dismiss-first behaviour of selLanCodeAndFinish and its null return are untouched.

A Robolectric test can build the activity with a blank myBitmap, as the existing photo test already does. It then clicks the left label, simulates an item tap on language1Adapter, clicks cancel, clicks the right label, and triggers the confirm path. The right header label must still show the initial right language. A second test should tap an item on the first tab, switch to the second tab, confirm, and check that the right label is unchanged. The confirm goes through the event-stat proxy, so the test probably has to call selLanCodeAndFinish through the proxy's callback, or stub the proxy so that it invokes onStatOKCb immediately.

@@ -72,9 +72,10 @@
     private Dialog mySelLanguageDialog;
 
     /**
-     * Last item tapped in either list. It is never reset, so it carries over between openings of
-     * the dialog. It is what the confirm button applies, and it stays null until some item is
-     * tapped.
+     * Last item tapped in either list since the dialog was last set up for a side. It is cleared
+     * whenever a header label or dialog tab prepares the dialog, so a tap never carries over to
+     * another opening or to the other side. It is what the confirm button applies, and it stays
+     * null until some item is tapped.
      */
     private LanCode selLanCode;
     /**
@@ -186,10 +187,11 @@
                     }
                 });
                 break;
-            // The dialog tabs switch which side is being edited and reselect that side's current
-            // language in both lists, without closing the dialog.
+            // The dialog tabs switch which side is being edited, discard any pending tap and
+            // reselect that side's current language in both lists, without closing the dialog.
             case R.id.tvDialogSelLanguageTitle1:
                 isLeft = true;
+                selLanCode = null;
                 language1Adapter.setNewInstance(LanCodeUtil.getFirstLanCodes());
                 language1Adapter.setSelectedCode(leftLanCode);
                 language2Adapter.setNewInstance(LanCodeUtil.getSecondLanCodes());
@@ -201,6 +203,7 @@
                 break;
             case R.id.tvDialogSelLanguageTitle2:
                 isLeft = false;
+                selLanCode = null;
                 language1Adapter.setNewInstance(LanCodeUtil.getFirstLanCodes());
                 language1Adapter.setSelectedCode(rightLanCode);
                 language2Adapter.setNewInstance(LanCodeUtil.getSecondLanCodes());
@@ -214,6 +217,7 @@
             // the right label while right is X highlights X in both lists and in the second tab.
             case R.id.tvShootResultRightLanguage:
                 isLeft = false;
+                selLanCode = null;
                 language1Adapter.setNewInstance(LanCodeUtil.getFirstLanCodes());
                 language1Adapter.setSelectedCode(rightLanCode);
                 language2Adapter.setNewInstance(LanCodeUtil.getSecondLanCodes());
@@ -226,6 +230,7 @@
                 break;
             case R.id.tvShootResultLeftLanguage:
                 isLeft = true;
+                selLanCode = null;
                 language1Adapter.setNewInstance(LanCodeUtil.getFirstLanCodes());
                 language1Adapter.setSelectedCode(leftLanCode);
                 language2Adapter.setNewInstance(LanCodeUtil.getSecondLanCodes());
